The assessment-object constants list the codes that the page type, the data source and the data source type may hold, but only one constant at a time. Any code that wants to check an incoming page parameter or a stored code has to list the allowed constants again by hand, and it can easily slip in the look-alike joinin or mix up which field a 10 came from. I want each of these three fields to have one read-only set of allowed codes and a case-sensitive check against it. Callers should then agree on what counts as valid.

This interface is a flat set of String keys and codes for the assessment-object pages and records. Three groups in it are not entity keys but coded values with a closed set of members. PAGE_TYPE is a parameter whose values are PAGE_TYPE_NOT_JOIN ("notJoin") and PAGE_TYPE_JOIN_IN ("joinIn"). DATA_SOURCE is a field whose values are DATA_SOURCE_SCHEME ("10") and DATA_SOURCE_ACTIVITY ("20"). DATA_SOURCE_TYPE is a field whose only value so far is SOURCE_TYPE_MANUAL ("10"). Nothing in the interface says which constants belong to which field, apart from the names and the header comment.

That gap matters because the header already points at two traps. JOIN_IN ("joinin") sits right next to PAGE_TYPE_JOIN_IN and differs from it only in case. The same "10" is valid for two different fields. Each caller that wants to reject an unknown page type or a bad source code has to write its own comparison chain. Each chain can drift: one forgets the activity source, another accepts joinin, a third compares case-insensitively. A single place that owns "what are the legal codes of this field" stops that drift.

I am giving each field two things. The first is a read-only list of its codes: PAGE_TYPES, DATA_SOURCES and DATA_SOURCE_TYPES. The second is a static predicate that answers membership: isPageType, isDataSource and isDataSourceType. The list suits callers that must enumerate, such as filling a combo or building an IN filter. The predicate suits callers that only validate. Both live next to the constants they are built from, so adding a future code means touching one spot.

The code itself suggests an alternative: plain String[] fields such as PAGE_TYPES = {...}. I reject it because an interface field is public static final, and final only fixes the reference. Any caller could overwrite an element of a shared array and change validation for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList gives a List that throws on set, add or remove. That makes the set truly fixed. It needs three imports from java.util, which are the only imports the interface gains. An enum is another option, but the fields are stored and passed as Strings everywhere, and callers compare with String.equals. Replacing the constants would break every existing use. Keeping the String constants and building on them changes nothing for current callers.

The predicates are static interface methods. I think the module is probably on Java 8 or later, which the platform requires, so static methods in an interface compile. I avoid private interface methods, which need a later language level, and let each predicate delegate to contains on its list. List.contains uses equals, so the check is case-sensitive. That matches how the header already says these keys are compared. A null argument is safe: none of the lists holds null, so contains(null) just returns false without throwing.

The page-type list holds only notJoin and joinIn. JOIN_IN stays out on purpose. Judging by the other entity-style keys, it is a field or control key, not a page-type value. Putting it in would make the check accept exactly the case slip the header warns about. I place PAGE_TYPES and isPageType directly after PAGE_TYPE_JOIN_IN and before JOIN_IN, so a reader sees the closed set end before the look-alike key begins.

Declaration order in an interface does not matter for these lists. The members are compile-time String constants, which are inlined. Still, I put each list after the constants it names, for readability. DATA_SOURCES follows DATA_SOURCE_ACTIVITY, and DATA_SOURCE_TYPES follows SOURCE_TYPE_MANUAL. The source-type list has a single member today. I still build it the same way as the others rather than with singletonList, so adding a second type later is a one-argument change.

Here are some example inputs. Today there is no check: a caller handed the page parameter "joinin" must compare it with both page-type constants itself, and if it used equalsIgnoreCase it would wrongly accept it. With the new lines, isPageType("joinIn") is true, isPageType("notJoin") is true, and both isPageType("joinin") and isPageType("NOTJOIN") are false. For the stored codes, isDataSource("10") and isDataSource("20") are true and isDataSource("30") is false. isDataSourceType("10") is true and isDataSourceType("20") is false, because only the manual type exists.

The shared "10" is the main edge case, and the new checks do not hide it. Both isDataSource("10") and isDataSourceType("10") return true. So the check still has to be the one that matches the field the value was read from: datasource or datasourcetype. The value alone cannot tell them apart. I say this in the header comment, so nobody mistakes the predicates for a way to work out which field a bare 10 belongs to.

Two comments need updating. The file header lists what the interface holds and explains the 10 overlap. It now also has to mention the three lists, the three checks, that they are case-sensitive, and that 10 passes both source checks. The interface Javadoc warns about look-alike names and casing. It gains a sentence that the lists are unmodifiable and that JOIN_IN is not a page type, with the concrete isPageType("joinin") result. The rest of both comments stays true as written, so I leave it.

Nothing existing changes value or name. Every current constant keeps its exact string, and no caller that uses PAGE_TYPE_JOIN_IN, DATA_SOURCE_SCHEME or any other key needs to change. There is no stored format involved: the lists only mirror codes that are already persisted, and the checks never write anything.

A test should check each list's contents and order, and that set, add and remove on each list throw UnsupportedOperationException. It should also check the predicate results above, including the case-sensitive misses for "joinin" and "NOTJOIN", the null argument returning false, and the deliberate overlap where "10" passes both source checks while "20" passes only isDataSource.

@@ -5,14 +5,22 @@
  * keys with sub-keys such as perfile.id or person.name. DATA_SOURCE_SCHEME and SOURCE_TYPE_MANUAL
  * both hold 10, so a stored 10 only means one or the other through the field it came from,
  * datasource or datasourcetype. PAGE_TYPE_JOIN_IN (joinIn) and JOIN_IN (joinin) differ only in
- * letter case, which String.equals treats as different keys.
+ * letter case, which String.equals treats as different keys. Read-only lists PAGE_TYPES,
+ * DATA_SOURCES and DATA_SOURCE_TYPES hold the allowed codes of each coded field, and isPageType,
+ * isDataSource and isDataSourceType check a value against them case-sensitively. A 10 passes both
+ * isDataSource and isDataSourceType, so the check used must still match the field being read.
  */
 package kd.opmc.epa.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PERFILE holds perfile while PERF_FILE holds perffile, so the look-alike names must not be
  * swapped. Page-type values such as notJoin and time keys such as startTime are camelCase, while
- * most entity keys here are lowercase.
+ * most entity keys here are lowercase. The code lists are unmodifiable, and JOIN_IN is not a page
+ * type, so isPageType("joinin") is false.
  */
 public interface AssessObjectConstants {
 
@@ -30,6 +38,22 @@
      * 参与
      */
     String PAGE_TYPE_JOIN_IN = "joinIn";
+
+    /**
+     * 全部页面类型取值（只读，不含 JOIN_IN）
+     */
+    List<String> PAGE_TYPES = Collections.unmodifiableList(Arrays.asList(PAGE_TYPE_NOT_JOIN, PAGE_TYPE_JOIN_IN));
+
+    /**
+     * 判断是否为合法的页面类型，区分大小写，null 返回 false
+     *
+     * @param pageType 页面类型
+     * @return 是否为合法页面类型
+     */
+    static boolean isPageType(String pageType) {
+        return PAGE_TYPES.contains(pageType);
+    }
+
     /**
      * 参与
      */
@@ -120,6 +144,21 @@
     String DATA_SOURCE_ACTIVITY = "20";
 
     /**
+     * 全部数据来源取值（只读）
+     */
+    List<String> DATA_SOURCES = Collections.unmodifiableList(Arrays.asList(DATA_SOURCE_SCHEME, DATA_SOURCE_ACTIVITY));
+
+    /**
+     * 判断是否为合法的数据来源，区分大小写，null 返回 false
+     *
+     * @param dataSource 数据来源
+     * @return 是否为合法数据来源
+     */
+    static boolean isDataSource(String dataSource) {
+        return DATA_SOURCES.contains(dataSource);
+    }
+
+    /**
      * 人员
      */
     String PERSON = "person";
@@ -154,6 +193,21 @@
     String SOURCE_TYPE_MANUAL = "10";
 
     /**
+     * 全部数据来源类型取值（只读）
+     */
+    List<String> DATA_SOURCE_TYPES = Collections.unmodifiableList(Arrays.asList(SOURCE_TYPE_MANUAL));
+
+    /**
+     * 判断是否为合法的数据来源类型，区分大小写，null 返回 false
+     *
+     * @param dataSourceType 数据来源类型
+     * @return 是否为合法数据来源类型
+     */
+    static boolean isDataSourceType(String dataSourceType) {
+        return DATA_SOURCE_TYPES.contains(dataSourceType);
+    }
+
+    /**
      * 修改考核对象页面
      */
     String EPA_ASSESSOBJECT_MODIFY = "epa_assessobject_modify";
